The profile editing screen shows the user's nickname, description, phone, Weixin, QQ, Weibo, city and email, but the only thing a row can do is open its editor. Someone who wants to paste their QQ number or email elsewhere has to retype it or go through the edit screen. Please let a long press on any of these eight rows copy the value it shows to the clipboard, with a short on-screen confirmation. A row with no value must leave the clipboard alone and behave as it does today. Normal taps must keep opening the editor.

Each row on this screen has a single behaviour. The end of InitView hands the activity itself to rows such as relative_qq, relative_city and relative_email as their click listener, and the class comment says what a tap leads to: ChangeHeadActivity for the avatar, InputChangeContentActivity for every other editable row. Nothing in that registration reacts to a hold. On Android a view with only a click listener treats press, hold and release as an ordinary click, so holding a row today just opens the editor a moment later.

That is a gap because these values are exactly the ones people pass on to others: a phone number, a Weixin or QQ account, an email address. They are already on the screen, yet taking one elsewhere means going into an edit screen, where a slip can change the value, or retyping it. A long press that copies is the usual platform gesture, and it fits beside the tap without needing space in the layout.

I considered sending all holds to one handler on the activity and telling rows apart by view id, the way taps are handled. That would need a second mapping from every row id to its TextView, which could drift away from the registrations. The only thing that differs between rows here is which view holds the text, so a small helper that takes the row and its TextView states the pairing once, at the point of registration, and the copying code exists in one place.

The listener reads the text from the TextView at the moment of the hold and does not capture a string when it is registered. InitView is about views, and the values may be filled in or reloaded later, so a captured string could go stale. Reading the view also guarantees that what lands on the clipboard is what the user sees in the row. TextView.getText returns the text only, never the hint, so placeholder wording cannot be copied by accident.

Empty rows need a deliberate choice. Replacing the clipboard with nothing would lose whatever the user had there, so the helper checks the length first. It then returns false, which tells the platform that the long press is not handled, and releasing the finger still counts as a click. A hold on an empty email row therefore opens the editor as it does now, which is also the sensible place to go when there is nothing to copy. For a filled row it returns true, so the release does not open the editor on top of the copy. That is the one existing behaviour that changes: a slow press on a filled row no longer acts as a tap.

Take a QQ row showing 12345. Under the present lines a hold and release ends in onClick and the clipboard is untouched. Under the new lines the clipboard holds 12345, a toast reads "Copy: 12345" on an English device, and onClick is not called. With the same row empty, both versions leave the clipboard alone and end in onClick. A quick tap ends in onClick in every case.

For the confirmation I use the platform's own android.R.string.copy followed by the value. It is already translated, so the change needs no new string resource, and showing the value makes it clear which row was taken. The clip label reuses R.string.change_info. The ClipboardManager in android.content needs API level 11; the app's minimum is probably above that, but it should be checked. The avatar row has no text and gets no hold action. MyUserInfoActivity and OtherUserInfoActivity both start this screen with a plain intent, and nothing about that has to change.

A test should hold each of the eight rows with distinct values and compare the clipboard each time, since a wrongly paired row and view is the likeliest mistake. It should also hold an empty row with something already on the clipboard, check that the content survives and the editor opens, and confirm that holding a filled row starts no activity. The class comment gains a sentence on the gesture, so that it still describes everything a row does.

@@ -6,10 +6,13 @@
  * again to reload every field. onDestroy unregisters the same listener and drops any pending
  * refresh, so no refresh runs after the activity is destroyed. The avatar row opens
  * ChangeHeadActivity; every other editable row opens InputChangeContentActivity with a "type"
- * string naming the field.
+ * string naming the field. Holding one of those text rows copies the value it shows to the
+ * clipboard instead; a row without a value has nothing to copy, so holding it acts like a tap.
  */
 package com.prisavia.everyimage.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.everyimage.R;
 import com.prisavia.everyimage.uitools.MyActivity;
@@ -155,6 +159,40 @@
 		relative_weibo.setOnClickListener(this);
 		relative_city.setOnClickListener(this);
 		relative_email.setOnClickListener(this);
+		
+		SetCopyOnHold(relative_changename, tv_changenickname);
+		SetCopyOnHold(relative_changeinfo, tv_changeprofile);
+		SetCopyOnHold(relative_mobile, tv_mobile);
+		SetCopyOnHold(relative_weixin, tv_weixin);
+		SetCopyOnHold(relative_qq, tv_qq);
+		SetCopyOnHold(relative_weibo, tv_weibo);
+		SetCopyOnHold(relative_city, tv_city);
+		SetCopyOnHold(relative_email, tv_email);
+	}
+	
+	/**
+	 * Makes a long press on the row copy the text that tv shows at that moment, so a value
+	 * refreshed after registration is copied in its current form.
+	 */
+	private void SetCopyOnHold(RelativeLayout row, final TextView tv)
+	{
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String value = tv.getText().toString();
+				if (value.length() == 0) {
+					// Not handled: the clipboard keeps its content and the release still counts
+					// as a click, which opens the edit screen.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.change_info), value));
+				Toast.makeText(mContext, mContext.getString(android.R.string.copy) + ": " + value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
